The email queue poller claims a single message on every pass and then always sleeps the configured sleep frequency, so however large the backlog is, it drains at no more than one message per pass. With a one-second sleep a backlog of a few thousand notifications takes about an hour to clear, even when the thread pool sits idle. We need a configurable upper bound on how many messages one pass may claim and hand to the pool before sleeping. The default must stay at one so current deployments behave exactly as they do today. An invalid bound below one must be rejected.

Today each pass of the run loop calls queue.receive once. If that returns a dispatcher, the loop submits one EmailQueueWorker to the pool. If it returns null, or receive throws and the error is logged, it waits getPollerWaitFrequency. Either way it then sleeps getPollerSleepFrequency. The file's own header comment already states the consequence: a busy queue yields at most one message per second with a sleep of 1000. The pool is built for several concurrent workers, but the single poller thread starves it. The bottleneck is the fixed count of one receive per pass, not the pool.

The settings a pass uses come from the queue, through getPollerWaitFrequency and getPollerSleepFrequency. The obvious home for a new limit would be another getter there. That would mean changing EmailQueue too, and this change is limited to the poller. So the poller gets its own field, maxMessagesPerPass, defaulting to 1. A second constructor takes the value as a trailing int, and a setter lets it be changed later. The existing five-argument constructor stays untouched, and EmailQueue constructs the poller with exactly those five arguments. That caller keeps the default of one and sees no change in behaviour. Reading the value from the queue's configuration can follow separately.

I considered simply skipping the sleep after a successful receive, so the poller spins while there is work. That removes the pacing the sleep frequency exists to provide. The rate would then be bounded only by how fast receive and submit return, with no way to tune it. A per-pass cap keeps the sleep and its meaning, and it gives a tunable rate of at most the limit times one pass per sleep interval. It also keeps the debug log "Sleeping for" in the same place.

The new pass has an inner loop that runs while received is below a local copy of the limit. It calls receive, stops on null, and otherwise submits the worker and counts it. The limit is read once into a local at the top of the pass, and the field is volatile. A setter called from another thread therefore takes effect at the next pass and cannot change the bound halfway through a batch. The setter throws IllegalArgumentException for anything below 1. A zero or negative limit would make the inner loop claim nothing, and the poller would sit waiting forever on a full queue.

The wait frequency now applies only when the whole pass claimed nothing, that is when received is 0. If the second or later receive comes back null, the queue has just been drained. Waiting there as well would add the wait on top of the sleep after useful work, which is not what today's code does after a successful receive either. A receive that throws is still logged and treated like an empty result. As the first call of a pass it leads to the wait, exactly as today. Later in a batch it just ends the batch.

Shutdown needs care. Today the shutdown flag is checked only at the end of a pass. The comment there relies on the fact that a message claimed in the pass has already been submitted. With a batch, the poller could keep claiming messages after the pool has been shut down, and those submits would probably be rejected or block inside the handler EmailQueue.init installs. So before each receive after the first, the inner loop checks pool.isShutdown and stops claiming. The first receive of a pass stays unconditional, as it is today, so with a limit of one the sequence of calls is identical. Every message that was claimed is still submitted before the end-of-pass check, and the comment there is reworded to describe both checks.

The submit-can-block comment still holds and moves into the inner loop with the submit. A limit larger than the pool's capacity simply means the poller thread blocks in submit until workers free up. That is back-pressure rather than a failure, but it is a reason not to set the limit far above the pool size.

Take a wait of 5000 and a sleep of 1000 with twelve messages queued. Under the present lines that takes twelve passes, about twelve seconds of sleeping plus receive time. With a limit of 5, the first pass claims five, the second claims five, and the third claims two, gets null on the next receive and skips the wait. That comes to three passes and about three seconds. An empty queue under either version gets one receive returning null, a 5000 wait and a 1000 sleep, so it is still polled about every six seconds. With the default limit of one, a pass calls receive exactly once and behaves as it does now.

The class header comment says the poller claims one message per pass and yields at most one message per second. Both statements become false once the limit is above one, so the header is rewritten to describe the per-pass limit, the three ways a batch ends, and the wait applying only to an empty pass.

A test should use a stub queue that hands out a fixed number of dispatchers and a pool stub that records submits. With limit 1 it should show one receive per pass and a wait after every null. With limit 5 and seven messages it should show submits of five and then two, and no wait after the second pass. It should also pin down that shutting the pool down mid-batch stops further receives once the already claimed message is submitted, and that the setter rejects 0.

@@ -1,10 +1,12 @@
 /*
- * Drives the email queue from a single dedicated thread, claiming one message per pass and handing
- * it to the shared thread pool. Each pass calls EmailQueue.receive, submits an EmailQueueWorker
- * when a message is returned, and otherwise waits the configured wait frequency. It then always
- * sleeps the configured sleep frequency and stops only when the pool has been shut down. With a
- * wait of 5000 and a sleep of 1000, an empty queue is polled about every 6 seconds, and a busy one
- * yields at most one message per second.
+ * Drives the email queue from a single dedicated thread, claiming up to maxMessagesPerPass messages
+ * per pass (one by default) and handing each to the shared thread pool. Each pass calls
+ * EmailQueue.receive repeatedly, submitting an EmailQueueWorker for every message returned, until
+ * the limit is reached, the queue comes back empty or the pool is shut down. Only a pass that
+ * claims nothing waits the configured wait frequency. It then always sleeps the configured sleep
+ * frequency and stops only when the pool has been shut down. With a wait of 5000 and a sleep of
+ * 1000, an empty queue is polled about every 6 seconds, and a busy one yields at most
+ * maxMessagesPerPass messages per second.
  */
 package com.syvitra.ycc.email.service;
 
@@ -34,6 +36,8 @@
     private NotificationDbService notificationService;
     private SendMailCommunication mailService;
     private SiteNotificationDbService siteNotificationService;
+    // Upper bound on messages claimed in one pass before sleeping; read once at the start of a pass.
+    private volatile int maxMessagesPerPass = 1;
     
     
     public EmailQueuePoller(EmailQueue queue, ExecutorService pool, NotificationDbService notificationService, SiteNotificationDbService siteNotificationService, SendMailCommunication mailService) {
@@ -44,33 +48,60 @@
         this.siteNotificationService = siteNotificationService;
     }
 
+    public EmailQueuePoller(EmailQueue queue, ExecutorService pool, NotificationDbService notificationService, SiteNotificationDbService siteNotificationService, SendMailCommunication mailService, int maxMessagesPerPass) {
+        this(queue, pool, notificationService, siteNotificationService, mailService);
+        setMaxMessagesPerPass(maxMessagesPerPass);
+    }
+
+    public int getMaxMessagesPerPass() {
+        return maxMessagesPerPass;
+    }
+
+    public void setMaxMessagesPerPass(int maxMessagesPerPass) {
+        if (maxMessagesPerPass < 1) {
+            throw new IllegalArgumentException("maxMessagesPerPass must be at least 1, was " + maxMessagesPerPass);
+        }
+        this.maxMessagesPerPass = maxMessagesPerPass;
+    }
+
     @Override
     public void run() {
         while(true){
         	logger.debug("EmailQueuePoller polling the queue for new emails");
 
-            NotificationEmailDispatcher dispatcher = null;
-            try {
-                // A database error is logged and treated like an empty queue, so the loop keeps
-                // running.
-                dispatcher = queue.receive();
-            } catch (Exception e) {
-                logger.warn("EmailQueuePoller error occured during polling DB", e);
+            int limit = maxMessagesPerPass;
+            int received = 0;
+            while (received < limit) {
+                // Stop claiming more messages once the pool is shut down; the first receive of a
+                // pass is always attempted.
+                if (received > 0 && pool.isShutdown()) {
+                    break;
+                }
+                NotificationEmailDispatcher dispatcher = null;
+                try {
+                    // A database error is logged and treated like an empty queue, so the loop keeps
+                    // running.
+                    dispatcher = queue.receive();
+                } catch (Exception e) {
+                    logger.warn("EmailQueuePoller error occured during polling DB", e);
+                }
+                if (dispatcher == null) {
+                    break;
+                }
+                // submit can block here when all threads are busy and the pool's queue is full,
+                // because of the rejection handler set in EmailQueue.init.
+                pool.submit(new EmailQueueWorker(queue, dispatcher, notificationService,siteNotificationService, mailService));
+                logger.debug(String.format("EmailQueuePoller Got message from EmailQueue and submitted to the pool. DispatcherId:%s", dispatcher.getId()));
+                received++;
             }
-            if (dispatcher == null) {
+            if (received == 0) {
                 //no item read sleep for some time and try again
-            	logger.debug("EmailQueuePoller Didn't receive any message from EmailQueue.");
+                logger.debug("EmailQueuePoller Didn't receive any message from EmailQueue.");
                 try {
                     Thread.sleep(queue.getPollerWaitFrequency());
                 } catch (InterruptedException e) {
                     //ignore
                 }
-            }else{
-
-                // submit can block here when all threads are busy and the pool's queue is full,
-                // because of the rejection handler set in EmailQueue.init.
-                pool.submit(new EmailQueueWorker(queue, dispatcher, notificationService,siteNotificationService, mailService));
-                logger.debug(String.format("EmailQueuePoller Got message from EmailQueue and submitted to the pool. DispatcherId:%s", dispatcher.getId()));
             }
             //give some time for the execution thread to work
             try {
@@ -82,8 +113,8 @@
                 //ignore
             }
 
-            // The shutdown flag is checked only at the end of a pass, so a message already claimed
-            // in that pass has been submitted first.
+            // The shutdown flag is checked here at the end of a pass and before each further claim
+            // within it, so every message already claimed in that pass has been submitted first.
             if(pool.isShutdown()){
                 break;
             }
